The list and collection helpers used by the bean actions still walk their inputs in the pre-Java-5 way. They use counted index loops that call `get(i)` on every step and an explicit `Iterator` with a cast-free `next()`. They also fill raw result lists, and `loadType` returns a bare `Class`. This makes the copying code noisier than the work it does. It is also slow on lists without fast random access. Please bring these helpers up to plain enhanced-for iteration and typed locals. Results, element order, null handling and the types callers receive must stay exactly as they are.

The helpers in this class do four closely related jobs. They clone each element of a list (`cloneExprs`, `cloneActions`, `copyFilters`, `copyList`), declare the exported names of a scope in `enterScope`, and resolve a type name in `loadType`. Each copying helper follows the same outdated pattern. It declares a raw `List copy`, then loops with `for (int i = 0, n = list.size(); i < n; i++)` and fetches each element with `list.get(i)` before casting and cloning it. `enterScope` walks `exportVars` with a hand-written `Iterator` loop whose only purpose is to take each `name` in turn.

None of this is wrong, but it is the idiom of a codebase older than generics and the enhanced for statement. The index variable is never used except to call `get`, so it is pure ceremony. The cached `n` is a micro-optimisation that reads like a guard. The explicit iterator in `enterScope` adds a variable, a `hasNext` condition and a `next()` line to express "for every name". Anyone reading these helpers has to check each loop by eye to confirm it really visits every element once, in order.

There is also a practical weakness. These methods take any `List` or `Collection`. The index loop costs one `get(i)` per element, and for a list without random access, such as a linked list, that makes a copy quadratic. An enhanced for loop uses the list's own iterator and stays linear whatever the implementation is. For the `ArrayList` and `Vector` inputs these classes most likely pass, the cost is the same either way.

My plan is to rewrite each loop as an enhanced for over the incoming list or collection and to give the local result lists a type argument. The copies become `List<Object> copy = new ArrayList<Object>(...)` or `new Vector<Object>(...)`, so the `add` calls are type-safe on their own. I spell the type argument out rather than using the diamond, because nothing in this class suggests the build targets a release that allows it. Enhanced for and generics only need Java 5, and the class already relies on at least that through its `@SuppressWarnings` use.

I deliberately keep the method signatures raw. A tempting alternative is to declare `cloneExprs(List<? extends Expression>)` returning `List<Expression>`, and the same for actions and filters. But callers such as `ConditionalAction`, `LoopAction` and `FilterChain` pass fields whose declared types I have not checked and probably are raw. A caller holding a `List<Object>` would then fail to compile, and one assigning the result to a differently parameterised field would too. Keeping `List` in and `List` out means every existing call compiles and receives the same kind of object. A typed local `List<Object>` returned as a raw `List` is an ordinary widening with no warning.

For the same reason the result containers stay what they are. `cloneExprs` and `cloneActions` still build an `ArrayList`, while `copyFilters` and `copyList` still build a `Vector`. Swapping the `Vector`s for `ArrayList`s would also be a modernisation, but it changes the runtime class callers get back. `FilterChain` and `LoggedAction` keep these copies as their filter lists, and `LoopAction` keeps one as its action list. Any synchronisation or cast they rely on would silently change, so that is a separate decision and not part of tidying the loops.

`loadType` is the one signature I do touch. It becomes `Class<?>` instead of raw `Class`. This is source-compatible for callers: `BsfAction` assigns the result to a local `cls`, and a `Class<?>` value can be assigned to either a raw `Class` or a `Class<?>` variable without complaint. The value returned is still whatever the class-name conversion yields, including any failure behaviour it has, since the body is untouched.

In `enterScope` the explicit iterator collapses to `for (Object name : exportVars)`. The body is unchanged: if the current scope map does not already contain the name, it is put with a null value. The surrounding `current.putAll(vars)` and `current.put(name, null)` stay on the raw map, so the unchecked calls there remain as they are. I am not trying to type the scope map, because its declared type depends on what `getVars` returns and that is outside this cleanup.

Edge cases need care, because "the same result" has to hold exactly. Null entries are the main one. In `cloneExprs` and `cloneActions` a null element is cast and then mapped back to null by the existing ternary, and `(Expression) o` on a null `o` is legal. `copyList` keeps its `instanceof ICloneable` test, which is false for null, so null passes through. `copyFilters` never tolerated nulls: casting null to `Filter` and calling `clone()` throws a `NullPointerException` today at that element, and it still does at the same element with the enhanced loop. The null-list early returns in `cloneExprs`, `cloneActions` and `copyList` are untouched. `copyFilters` still dereferences its argument for the initial capacity, exactly as before.

The one behavioural nuance is concurrent modification. If another thread or a clone callback changed the source list during the copy, the old loop, with its cached `n`, could throw an index error or skip elements silently. The iterator of `ArrayList` and `Vector` is fail-fast and would throw `ConcurrentModificationException` instead. Nothing in these helpers mutates the source, and cloning an expression or action should not touch the list it sits in, so I treat this as a difference only in how an already-broken situation is reported.

Two concrete inputs show that the results match. For `cloneExprs` on a list `[e1, null, e2]`, the present loop visits indices 0, 1 and 2 and yields `[e1.clone(), null, e2.clone()]` in an `ArrayList` of size 3. The new loop visits the same three elements in iteration order, which for a list is index order, and yields the identical list. For `enterScope` with `vars` null, `localScope` false, a current scope already holding `a=1`, and `exportVars` of `["a", "b"]`, both versions leave `a=1` alone and add `b=null`. The scope ends up as `{a=1, b=null}`.

A test should pin exactly these guarantees. Each clone helper should return a fresh list of the same size whose elements are clones, not the originals, in the original order. Null entries should survive `cloneExprs`, `cloneActions` and `copyList`, and a null list should give back null. The concrete class of each result should still be an `ArrayList` or a `Vector` as today. It is worth including a `LinkedList` input to show the helpers accept any `List`. For `enterScope`, a test should check that an existing value for an exported name is never overwritten with null, and that missing names appear with a null value.

Finally, the Javadoc comments describe results rather than loop mechanics, and none mentions indexing or iterators. After the rewrite they all remain accurate, so no comment needs mending. The only remaining use of `Iterator` is the return type of `iterate`, so that import stays.

@@ -27,7 +27,7 @@
 	/**
 	 * The class of a type name.
 	 */
-	public static Class loadType(String typeName) {
+	public static Class<?> loadType(String typeName) {
 		return ClassUtils.stringToClass(typeName);
 	}
 
@@ -38,9 +38,9 @@
 	public static List cloneExprs(List exprs) {
 		if (exprs == null)
 			return null;
-		List copy = new ArrayList(exprs.size());
-		for (int i = 0, n = exprs.size(); i < n; i++) {
-			Expression expr = (Expression) exprs.get(i);
+		List<Object> copy = new ArrayList<Object>(exprs.size());
+		for (Object o : exprs) {
+			Expression expr = (Expression) o;
 			copy.add(expr == null ? null : expr.clone());
 		}
 		return copy;
@@ -52,9 +52,9 @@
 	public static List cloneActions(List actions) {
 		if (actions == null)
 			return null;
-		List copy = new ArrayList(actions.size());
-		for (int i = 0, n = actions.size(); i < n; i++) {
-			BeanAction action = (BeanAction) actions.get(i);
+		List<Object> copy = new ArrayList<Object>(actions.size());
+		for (Object o : actions) {
+			BeanAction action = (BeanAction) o;
 			copy.add(action == null ? null : action.clone());
 		}
 		return copy;
@@ -64,9 +64,9 @@
 	 * A new list holding a clone of every filter, in the same order.
 	 */
 	public static List copyFilters(List filters) {
-		List copy = new Vector(filters.size());
-		for (int i = 0, n = filters.size(); i < n; i++)
-			copy.add(((Filter) filters.get(i)).clone());
+		List<Object> copy = new Vector<Object>(filters.size());
+		for (Object filter : filters)
+			copy.add(((Filter) filter).clone());
 		return copy;
 	}
 
@@ -77,9 +77,8 @@
 	public static List copyList(List list) {
 		if (list == null)
 			return null;
-		List copy = new Vector(list.size());
-		for (int i = 0, n = list.size(); i < n; i++) {
-			Object o = list.get(i);
+		List<Object> copy = new Vector<Object>(list.size());
+		for (Object o : list) {
 			copy.add(o instanceof ICloneable ? ((ICloneable) o).clone() : o);
 		}
 		return copy;
@@ -102,8 +101,7 @@
 		if (vars != null)
 			current.putAll(vars);
 		if (exportVars != null) {
-			for (Iterator i = exportVars.iterator(); i.hasNext();) {
-				Object name = i.next();
+			for (Object name : exportVars) {
 				if (!current.containsKey(name))
 					current.put(name, null);
 			}
